The repeat screen forgets what the user is doing when Android recreates it, for example on rotation or after the process is reclaimed behind the weekday picker. It starts again from the values it was launched with, so weekdays just picked are lost, and the weekday footer can disagree with the frequency the user tapped. The choice in progress, both frequency and weekdays, should survive recreation, and the ticked row, the footer and the returned result should always agree. The screens that open it must keep getting the same result as today when no recreation happens.

The screen works with two pieces of information, the repeat frequency and the list of weekdays, and today they live in different places. The weekdays sit in mSelectedDayOfWeekList, while the frequency has no field at all. It is read from the Intent in initCheck, then exists only as a ticked row in mListView, and finishWithSetResultData works it out again by asking the list which row is checked.

The weak point is initCheck. It reads KEY_RECURRENCE_ITEM and KEY_RECURRENCE_DAY_OF_WEEK_ITEM from getIntent() every time it runs, and onCreate calls it without passing on the saved state. The launching Intent does not change when the user taps a row or comes back from the picker. A recreated activity therefore begins from the original request, not from what the user has done since.

Take a launch with the first frequency and null weekdays. The user taps WEEKLY and picks two days. The field now holds two entries and the footer names both. After a rotation the present lines give index 0, so row 0 is checked, mSelectedDayOfWeekList is null again, and refreshFooterView receives values()[0] and not WEEKLY.

What follows is worse than a plain reset. A ListView with an id restores its own checked rows after onCreate, so the WEEKLY row is probably ticked again a moment later. Nothing refreshes the footer at that point. The user would see WEEKLY ticked with no weekday footer, and leaving would send back WEEKLY with a null weekday extra, because finishWithSetResultData trusts the list for one value and the field for the other.

A second case goes wrong more quietly. The launch carries WEEKLY with one weekday, and the user swaps it for two others. After recreation the frequency happens to match, the footer is visible, and everything looks healthy, but the text shows the single original day. Leaving now returns that old day, and the user's picks are gone without any sign of it.

The smallest repair would be to save only the weekday list and let the framework look after the ticked row. I don't like that. The footer is refreshed inside initCheck, before the list restores itself, so I would need another hook purely to bring the two back in line. It would also leave the real cause in place, which is that the frequency has no owner other than a widget.

So I give both values one owner, a small private class called RecurrenceSelection, held in mSelection. It is built from the saved state or the Intent, written to the saved state, changed by a tap or a picker result, and turned into the result Intent. Building, saving and returning each handle the pair together, and a tap or a picker result changes its own half in that same object, which is exactly what the current arrangement lacks. Two loose fields would work as well, but the rules for reading, saving and returning them would stay scattered over the activity's methods.

Creation order matters. getFooter sets the footer text while onCreate is still running, and at present the list is null there, so the text starts empty and is filled in later. I create mSelection straight after the title is set, before the footer is built, so getDisplayDayOfWeek can always dereference it. The first text is then already right, and refreshFooterView sets it again for WEEKLY without harm.

When saved state is used, the frequency and the weekdays must both come from it. If a null weekday list in the bundle made me fall back to the Intent, an old list could reappear beside a new frequency. The check is therefore on the presence of the frequency key alone, and once it is there the Intent is ignored. If the bundle lacks the key, the Intent is read as it is today.

Saving and returning need different rules for weekdays. The result carries them only for WEEKLY, and toResultIntent keeps that condition. The saved state has to carry them for every frequency. Someone who picks days, taps another row to compare and then taps WEEKLY again still finds the days in the field today. If I saved them only for WEEKLY, a rotation in the middle of that would lose them.

The fallback for a missing frequency stays as it is. In initCheck a null extra matches no enum value, so index remains 0 and the first value is used. The constructor makes the same choice with values()[0]. The position comes from ordinal(), which for an enum equals the index in values() that the present loop searches for, so the same row is ticked for any launch value.

Reading the result from mSelection gives the same answer as scanning the list, because initCheck ticks the row from the selection and onItemClick sets the row and the selection together. With the first example under the new lines, the bundle holds WEEKLY and the two days, getPosition gives WEEKLY's row, the footer is shown with both names, and leaving returns WEEKLY with both days. A row ticked by code that bypasses onItemClick would no longer affect the result. I know of nothing that does so, but the existing test that drives this activity as a child of the create screen is worth checking for it.

The picker can also be in front when the process goes away. In that case the activity is created again before onActivityResult arrives, so mSelection already exists when the new weekdays are stored in it. If the user cancels the picker instead, the days chosen earlier now remain, where the present code falls back to the launch values. The weekday list goes into the bundle with the same Serializable cast already used for the result, so it places no new demand on the list type.

A test should launch with the first frequency and no weekdays, click WEEKLY, deliver two weekdays, recreate from the saved state, and check the ticked row, the footer's visibility and text, and the result extras. A second should switch away from WEEKLY before recreating and confirm that the days come back on returning to it, while the result for the other frequency still has no weekday extra. A third, without recreation, should pin the present results for the create, edit and anniversary screens, which all open this one through createIntent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how an event repeats. It reads the current frequency and weekday list from
- * the launching Intent, checks the matching row in the list, and shows a footer with the chosen
- * weekdays only while WEEKLY is selected. Tapping the footer opens a weekday picker, whose result
- * replaces the shared mSelectedDayOfWeekList and refreshes the footer text. Leaving by the back
- * key or the title bar home button returns the checked frequency as RESULT_OK, plus the weekdays
+ * the launching Intent, or from the saved state when the activity is recreated, and keeps both in
+ * mSelection. The matching row in the list is checked, and a footer with the chosen weekdays is
+ * shown only while WEEKLY is selected. Tapping the footer opens a weekday picker, whose result
+ * replaces the weekdays in mSelection and refreshes the footer text. Leaving by the back key or
+ * the title bar home button returns the selected frequency as RESULT_OK, plus the weekdays
  * only for WEEKLY. Row positions are used directly as indices into RecurrenceFrequency.values(),
  * so the string array and the enum must keep the same order.
  */
@@ -65,8 +66,8 @@
     // 繰り返し頻度曜日表示
     private TextView mFooterSelectedDayOfWeekMessage;
 
-    // 選択した繰り返しの曜日リスト
-    private List<DayOfWeek> mSelectedDayOfWeekList;
+    // 選択中の繰り返し頻度と曜日リスト
+    private RecurrenceSelection mSelection;
 
     /**
      * 画面起動用のIntentを生成する。
@@ -96,6 +97,9 @@
         setContentView(R.layout.activity_event_alarm_setting);
         setTitle(getString(R.string.calendar_recurrence));
 
+        // The selection is created first, because the footer and the checked row are built from it.
+        mSelection = RecurrenceSelection.create(getIntent(), savedInstanceState);
+
         mListView = getLv(R.id.activity_event_alarm_setting_list_view);
         mListView.setDividerHeight(0);
         // The footer is attached before setAdapter, which older ListView versions require.
@@ -110,7 +114,7 @@
         mListView.setAdapter(mAdapter);
 
         // This runs after the adapter is set, so the checked row and the footer visibility reflect
-        // the Intent extras.
+        // mSelection.
         initCheck();
     }
 
@@ -127,8 +131,8 @@
                     null);
             mFooterSelectedDayOfWeekMessage = (TextView) mFooter
                     .findViewById(R.id.footer_setting_reccurence_message);
-            // At this point in onCreate mSelectedDayOfWeekList is still null, so the text is empty
-            // until initCheck loads the list and refreshes the footer.
+            // onCreate sets mSelection before it asks for the footer, so the text already names
+            // the chosen weekdays here.
             mFooterSelectedDayOfWeekMessage.setText(getDisplayDayOfWeek());
 
             // 曜日選択画面に遷移する。
@@ -136,7 +140,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = EventRecurrenceDayOfWeekSettingActivity
-                            .createIntent(EventRecurrenceSettingActivity.this, mSelectedDayOfWeekList);
+                            .createIntent(EventRecurrenceSettingActivity.this,
+                                    mSelection.mDayOfWeekList);
                     // The picked weekdays come back through onActivityResult under
                     // REQUEST_RECURRENCE_DAY_OF_WEEK.
                     startActivityForResult(intent, REQUEST_RECURRENCE_DAY_OF_WEEK);
@@ -150,34 +155,19 @@
      * リストの選択状態を初期化する。
      */
     private void initCheck() {
-        RecurrenceFrequency selectItem = (RecurrenceFrequency) getIntent()
-                .getSerializableExtra(KEY_RECURRENCE_ITEM);
-        // If the extra is missing or matches no value, row 0 and the first enum value are used.
-        int index = 0;
-
-        // 表示リスト（選択リスト）の数分ループする。
-        for (int i = 0; i < RecurrenceFrequency.values().length; i++) {
-            RecurrenceFrequency r = RecurrenceFrequency.values()[i];
-            if (selectItem == r) {
-                // Enum constants are unique, so at most one iteration matches, and the loop needs
-                // no break.
-                index = i;
-            }
-        }
-
         // 表示リスト（選択リスト）をチェックする。
-        mListView.setItemChecked(index, true);
+        mListView.setItemChecked(mSelection.getPosition(), true);
         mAdapter.notifyDataSetChanged();
 
-        // 繰り返し頻度曜日を取得する。
-        mSelectedDayOfWeekList = (List<DayOfWeek>) getIntent()
-                .getSerializableExtra(KEY_RECURRENCE_DAY_OF_WEEK_ITEM);
-        // The frequency is taken from index, not from selectItem, so a null extra falls back to
-        // values()[0] instead of hiding the footer because of null.
-        RecurrenceFrequency recurrence = RecurrenceFrequency.values()[index];
-
         // フッタービューを更新する。
-        refreshFooterView(recurrence);
+        refreshFooterView(mSelection.mFrequency);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択中の繰り返し頻度と曜日リストを保存する。
+        mSelection.saveTo(outState);
     }
 
     @Override
@@ -213,44 +203,19 @@
         mListView.setItemChecked(position, true);
 
         // フッタービューを更新する。
-        RecurrenceFrequency recurrence = RecurrenceFrequency.values()[position];
+        mSelection.selectPosition(position);
 
         // For example, tapping the row whose position equals WEEKLY's ordinal shows the footer,
         // and any other row hides it.
-        refreshFooterView(recurrence);
+        refreshFooterView(mSelection.mFrequency);
     }
 
     /**
      * 選択した位置情報（繰り返し頻度、繰り返し頻度曜日）を呼び出し元の画面に返す。
      */
     private void finishWithSetResultData() {
-        // If no row is checked, the first frequency is returned.
-        int resultIndex = 0;
-
-        // リストビュー分ループする。
-        for (int i = 0; i < mListView.getCount(); i++) {
-
-            // 位置のインデックスがチェックされていた場合
-            if (mListView.isItemChecked(i)) {
-                resultIndex = i;
-                break;
-            }
-        }
-        // 繰り返し頻度を取得する。
-        RecurrenceFrequency recurrence = RecurrenceFrequency.values()[resultIndex];
-
         // 呼び出し元に返す値を設定する。
-        Intent intent = new Intent();
-        intent.putExtra(SELECTED_RECURRENCE_ITEM, recurrence);
-
-        // 繰り返し頻度曜日はweeklyの場合のみ設定する。
-        if (recurrence == RecurrenceFrequency.WEEKLY) {
-            // For other frequencies this extra is left out, so the caller reads null for the
-            // weekdays.
-            intent.putExtra(SELECTED_RECURRENCE_DAY_OF_WEEK_ITEM,
-                    (Serializable) mSelectedDayOfWeekList);
-        }
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, mSelection.toResultIntent());
         finish();
     }
 
@@ -268,7 +233,7 @@
             if (resultCode == RESULT_OK) {
 
                 // 繰り返し頻度曜日を取得する。
-                mSelectedDayOfWeekList = (List<DayOfWeek>) data
+                mSelection.mDayOfWeekList = (List<DayOfWeek>) data
                         .getSerializableExtra("event_day_of_week_items");
 
                 // 曜日選択フッタービューを更新する。
@@ -304,10 +269,10 @@
     private String getDisplayDayOfWeek() {
         StringBuffer sb = new StringBuffer();
 
-        if (mSelectedDayOfWeekList != null) {
+        if (mSelection.mDayOfWeekList != null) {
 
             // 選択した繰り返し頻度曜日分のループ
-            for (DayOfWeek dayOfWeek : mSelectedDayOfWeekList) {
+            for (DayOfWeek dayOfWeek : mSelection.mDayOfWeekList) {
                 if (sb.length() > 0) {
                     // Names are joined with "、", so two selected days give "first、second". A null
                     // or empty list gives "".
@@ -324,4 +289,89 @@
         // This is the fixed screen name returned for BaseActivity's getGAScreenName hook.
         return "繰り返し";
     }
+
+    /**
+     * 選択中の繰り返し頻度と曜日リストをまとめて保持する。
+     * 
+     */
+    private static final class RecurrenceSelection {
+
+        // 保存用の繰り返し頻度キー
+        private static final String STATE_RECURRENCE = "state_recurrence";
+
+        // 保存用の曜日リストキー
+        private static final String STATE_DAY_OF_WEEK = "state_recurrence_day_of_week";
+
+        // 選択中の繰り返し頻度
+        private RecurrenceFrequency mFrequency;
+
+        // 選択中の曜日リスト
+        private List<DayOfWeek> mDayOfWeekList;
+
+        private RecurrenceSelection(RecurrenceFrequency frequency,
+                List<DayOfWeek> dayOfWeekList) {
+            // If the frequency is missing, row 0 and the first enum value are used.
+            mFrequency = frequency != null ? frequency : RecurrenceFrequency.values()[0];
+            mDayOfWeekList = dayOfWeekList;
+        }
+
+        /**
+         * 保存された選択状態、なければ起動用のIntentから生成する。
+         */
+        static RecurrenceSelection create(Intent intent, Bundle savedInstanceState) {
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_RECURRENCE)) {
+                // Both values come from the saved state, even when the saved weekdays are null, so
+                // an old list from the Intent never joins a newer frequency.
+                return new RecurrenceSelection(
+                        (RecurrenceFrequency) savedInstanceState.getSerializable(STATE_RECURRENCE),
+                        (List<DayOfWeek>) savedInstanceState.getSerializable(STATE_DAY_OF_WEEK));
+            }
+            return new RecurrenceSelection(
+                    (RecurrenceFrequency) intent.getSerializableExtra(KEY_RECURRENCE_ITEM),
+                    (List<DayOfWeek>) intent
+                            .getSerializableExtra(KEY_RECURRENCE_DAY_OF_WEEK_ITEM));
+        }
+
+        /**
+         * 選択状態を保存する。
+         */
+        void saveTo(Bundle outState) {
+            outState.putSerializable(STATE_RECURRENCE, mFrequency);
+            // The weekdays are saved for every frequency, so they are still there when the user
+            // goes back to WEEKLY.
+            outState.putSerializable(STATE_DAY_OF_WEEK, (Serializable) mDayOfWeekList);
+        }
+
+        /**
+         * 選択中の繰り返し頻度のリスト位置を取得する。
+         */
+        int getPosition() {
+            return mFrequency.ordinal();
+        }
+
+        /**
+         * 指定したリスト位置の繰り返し頻度を選択する。
+         */
+        void selectPosition(int position) {
+            mFrequency = RecurrenceFrequency.values()[position];
+        }
+
+        /**
+         * 呼び出し元に返すIntentを生成する。
+         */
+        Intent toResultIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(SELECTED_RECURRENCE_ITEM, mFrequency);
+
+            // 繰り返し頻度曜日はweeklyの場合のみ設定する。
+            if (mFrequency == RecurrenceFrequency.WEEKLY) {
+                // For other frequencies this extra is left out, so the caller reads null for the
+                // weekdays.
+                intent.putExtra(SELECTED_RECURRENCE_DAY_OF_WEEK_ITEM,
+                        (Serializable) mDayOfWeekList);
+            }
+            return intent;
+        }
+    }
 }
